The design grid tests exercise only the bridal row and only its second cell. Nothing checks that the grid shows every design of the row it is given, that cells beyond the first screen can be opened, that rows other than bridal work, or that one tap starts exactly one activity while Constants.Img follows the latest tap. A change to the adapter could drop designs, break scrolled cells or start the viewer twice, and these tests would still pass. The grid's core behaviour should be covered across rows, positions and repeated taps.

Today `start()` always builds Display_Activity with `MainActivity.designs[0]` as the "imglist" extra, runs setup and visible, and idles the main looper so the stub ad's posted callback has run. The one grid test then taps the holder at adapter position 1 and checks three things: `Constants.Img` equals `R.drawable.bridal2`, the next started activity is Image_Display_Activity, and it carries FLAG_ACTIVITY_NEW_TASK. That is a single row, a single cell, and a single tap.

The gaps follow from that shape. The adapter's item count is never compared with the row it received, so a grid that showed only part of the row would go unnoticed. Only a cell that is on screen right after the first layout is tapped, so anything that goes wrong when a cell is bound after scrolling is untested. Only the bridal row is used, although the extra is whatever row MainActivity passes. And after the tap only the next started intent is read, so a second start from the same click, or `Constants.Img` not being overwritten by a later tap, would pass unseen.

I want `start` to take a row index and pass `MainActivity.designs[row]`, keeping the no-argument `start()` as a call with row 0 so both existing tests read exactly as before. Parameterising by index rather than by the array itself keeps the test from depending on the exact element type of the rows; I only index into them. The rows are probably int arrays of drawable ids, which the existing assertion of `R.drawable.bridal2` against `Constants.Img` for position 1 suggests, so comparing `Constants.Img` with `MainActivity.designs[row][position]` should be the same check written generally. For position 1 of row 0 this gives the same expected value the existing test already hard-codes.

For cells off screen I need a helper that scrolls to a position and makes the grid lay out again before looking up the holder. I prefer re-measuring with exact specs at the view's current width and height and calling `layout` with its current bounds over idling the looper and hoping a traversal runs: `scrollToPosition` requests a layout, so the forced layout pass binds the target cell deterministically. The helper asserts the holder is not null with a message naming the position, because a bare NullPointerException on `itemView` would hide which cell failed. The existing test still taps through `findViewHolderForAdapterPosition(1)` directly; I leave it as it is.

The new cases are these. One checks that the adapter's item count equals `MainActivity.designs[0].length`, which pins the grid to the row it was given. Another starts with the last row, `designs.length - 1`, asserts that row is not empty, scrolls to its last cell, taps it, and checks `Constants.Img`, the started class and the NEW_TASK flag just as the bridal test does. If there is only one row, that case runs on the bridal row again but with its last cell, which still exercises scrolling. A third taps position 1 and then position 0 of the bridal row, checks that `Constants.Img` holds `designs[0][1]` after the first tap and `designs[0][0]` after the second, reads exactly two started intents, both naming Image_Display_Activity, and then expects `getNextStartedActivity()` to return null.

As an example, with the present lines tapping position 1 of the bridal row leaves `Constants.Img` at `R.drawable.bridal2` and one intent is read; a duplicate start would sit unread in the queue. With the new case, tapping 1 and then 0 must leave `Constants.Img` at `designs[0][0]`, produce two intents and then null, so a duplicate start makes the null check fail.

Edge cases: the bridal row has at least two entries because position 1 already exists in the current test, so tapping 0 and 1 is safe. The last row could in principle be empty, so I assert its length is positive before computing the last index, so the failure names the real cause rather than a holder lookup at -1. `Constants.Img` is static and may hold a value from an earlier test, but every new check reads it only after a tap in the same test, so order does not matter.

The header comment says `start` builds the activity with the bridal row and that there are two tests. Both statements become false, so I rewrite it to describe the row index, the helper that lays out scrolled cells, and the wider set of checks. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses for its other assertions.

No existing assertion is removed or loosened. Both current tests keep calling `start()` and keep their exact checks, and nothing outside this test class refers to it.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the design grid. start builds Display_Activity with the bridal row, as a
- * bridal tap on MainActivity would send it, and idles the main looper so posted work such as the
- * stub ad's onAdLoaded has run. One test checks that the loaded native banner ad is rendered into
- * its container; the other taps a cell and checks the hand-off through Constants.Img and a
- * new-task start.
+ * Robolectric tests of the design grid. start builds Display_Activity with one row of
+ * MainActivity.designs (the bridal row by default), as a tap on MainActivity would send it, and
+ * idles the main looper so posted work such as the stub ad's onAdLoaded has run. One test checks
+ * that the loaded native banner ad is rendered into its container; the others check that the grid
+ * holds the whole row and that tapping cells, including ones reached by scrolling and ones in
+ * other rows, hands off through Constants.Img with exactly one new-task start per tap.
  */
 package bridal.mehndi.designs.mehendidesignes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,36 @@
 public class Display_ActivityTest {
 
     public Display_Activity start() {
+        return start(0);
+    }
+
+    public Display_Activity start(int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Display_Activity.class);
-        intent.putExtra("imglist", MainActivity.designs[0]);
+        intent.putExtra("imglist", MainActivity.designs[row]);
         Display_Activity activity = Robolectric.buildActivity(Display_Activity.class, intent).setup().visible().get();
         // Without this idle the stub's posted onAdLoaded would not have run and the ad container
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void tapCell(RecyclerView recyclerView, int position) {
+        // Cells beyond the first screen are only bound once the grid is scrolled and laid out again.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void gridShowsEveryDesignOfTheRow() {
+        Display_Activity activity = start();
+        RecyclerView recyclerView = activity.findViewById(R.id.Img_Recyclerview);
+        assertEquals(MainActivity.designs[0].length, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,4 +100,34 @@
         // The adapter adds FLAG_ACTIVITY_NEW_TASK to every start, so the flag must survive here.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void tappingTheLastCellOfTheLastRowOpensThatDesign() {
+        int row = MainActivity.designs.length - 1;
+        int last = MainActivity.designs[row].length - 1;
+        assertTrue("the last row has no designs", last >= 0);
+        Display_Activity activity = start(row);
+        tapCell((RecyclerView) activity.findViewById(R.id.Img_Recyclerview), last);
+
+        assertEquals(MainActivity.designs[row][last], Constants.Img);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Image_Display_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachTapStartsOneViewerForTheLatestDesign() {
+        Display_Activity activity = start();
+        RecyclerView recyclerView = activity.findViewById(R.id.Img_Recyclerview);
+        tapCell(recyclerView, 1);
+        assertEquals(MainActivity.designs[0][1], Constants.Img);
+        tapCell(recyclerView, 0);
+        assertEquals(MainActivity.designs[0][0], Constants.Img);
+
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Image_Display_Activity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
